The QR card screen has a share dialog for QQ Zone, WeChat Moments, Tencent Weibo and Sina Weibo, but nothing on the screen ever opens it. Only the save action can be reached. Users should be able to open sharing from the card by long-pressing the QR code or pressing the menu key. If there is no share link, they should get a short notice instead.

Each share choice should also start from the full share text. Today, one share leaves the text shortened for every later choice until the screen is reopened.

Right now the screen has one interactive element besides the back button: the save text. Its listener posts message 1, and mHandler turns that into a call to saveQR. The handler also has a case 0 that calls showDialog. No code ever posts message 0, so the four share choices in showDialog cannot be reached. The dialog, its item list and its per-service trimming are all in place. Only a way to open it is missing.

Two entry points suit the screen without touching the layout. The first is a long press on the QR image, which onCreate already holds as qrCode. The second is the hardware menu key, which onKeyDown can pick up next to the back key it already handles. A new button would need a layout change. I want the change to stay inside this class and use views that onCreate already looks up.

Both entry points go through one small method that checks for a share link and then posts message 0. I keep the handler as the single place that opens the dialog, because that mirrors how save works. The check matters because onCreate builds status as STATUS_PREFIX plus getRecomm_share_url(). When that URL is null, the shared text ends in the literal "null", and when it is empty the text points nowhere. In both cases the method shows a toast saying there is no share link and does not open the dialog. I read the URL from FusionField.mUserInfo at press time, the same call onCreate makes. That avoids capturing a local into the anonymous listener.

I do not make sharing depend on createQrCodeImage. Every share choice sends only text and an empty imageUrl, so a missing QR bitmap does not affect sharing. A missing link does.

Once the dialog can be reached, a second flaw in it starts to matter. Every case overwrites the static status with its trimmed form. Case 1 cuts to 16 characters plus "..." whenever status is longer than 20. After a WeChat share, status is at most 20 characters. A following Sina share then passes the 140 check and sends that stub. The field comment says later choices start from the shortened value until the next onCreate. That is the current behavior, and it is the wrong one for a dialog people will now open more than once.

Here is a concrete case. The prefix is 18 characters. With a 40-character share URL, status is 58 characters. Today, choosing WeChat sends the first 16 characters plus "...", 19 in all, and status becomes that string. Choosing Sina afterwards sends the same 19 characters, because 19 is not over 140. With the change, WeChat still receives those 19 characters, but status stays at 58. Sina then receives all 58 characters, and QQ Zone receives 46 characters plus "...", 49 in all.

The fix is a small static helper, trimStatus(text, limit). It returns text unchanged when its length is at most limit. Otherwise it returns the first limit − 4 characters plus "...". The four existing cuts map exactly onto that rule: limits 50, 20 and 140 give cut points 46, 16 and 136. So each service receives exactly what it would have received from a fresh status today. Each case passes trimStatus(status, limit) into the intent extra and never assigns back to status. The old example comment moves onto the helper, since the helper now owns the arithmetic.

The Tencent case keeps its order of operations. It trims to 140 first and then appends the source text. The existing comment that the result can exceed 140 characters stays true, so I leave it as it is. The QQ and WeChat cases still set BaseApplication.context before starting their services, and onDestroy still clears it. Item order, titles and the cancel entry in the dialog are unchanged.

I also considered resetting status from STATUS_PREFIX inside each case. That would still rebuild a shared static from a user lookup on every click. It would also keep the confusing mutate-then-read pattern. Leaving status alone and trimming a value at the call site is simpler, and it makes the field comment easy to state truthfully. status stays public and static with the same value onCreate gives it, so anything else reading it sees the full text, as it does right after onCreate today.

In onKeyDown I add a branch for KEYCODE_MENU with the same repeat-count guard as the back branch. It calls the new method and returns true. A held menu key therefore does not open several dialogs, and the back branch and the fall-through to super stay as they are. The long-press listener always returns true. Even when the toast appears, the press has been handled and should not fall through to anything else on the image.

Three comments have to change because they would become false. The file header says message 0 opens the dialog and that the dialog trims the static status text. It now needs to say how message 0 gets posted, and that the dialog trims a copy. The field comment on status has to drop the claim that the dialog shortens it in place. The STATUS_PREFIX comment still holds, because onCreate still rebuilds status from the prefix. Callers start the activity with a plain setClass intent and expect no extras or results, so nothing they rely on changes.

One edge case stays as it is on purpose. For WeChat, 16 characters never reach past the 18-character prefix, so that share carries no link at all. That is a question of limits and wording for another day. I only make sure the limits behave the same on every use. A very short status, for example an 18-character prefix with an empty URL, cannot reach the dialog anymore because the share-link check stops it first.

A test should fix trimStatus at its boundaries. A 50-character text with limit 50 comes back unchanged. A 51-character text comes back as 46 characters plus "...". A 21-character text with limit 20 becomes 16 characters plus "...".

At the activity level, a test should choose WeChat and then Sina. It should assert that the Sina intent's status extra equals the full status and that status has not changed. Another test should long-press the QR image with an empty share URL and check that no share service starts. With a valid URL, the long press and the menu key should each show the share dialog exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's QR card. onCreate fills in the avatar, name and user name from
  * FusionField.mUserInfo, then encodes the share URL plus the user name into a QR bitmap kept in
  * createQrCodeImage. Tapping the save text posts message 1, and mHandler then runs saveQR to
- * insert that bitmap into the gallery; message 0 opens the share dialog instead. The dialog trims
- * the static status text to a length set for each service and passes it to one of four share
- * services; the QQ and WeChat paths also store this activity in BaseApplication.context, which
+ * insert that bitmap into the gallery. Long-pressing the QR code or pressing the menu key posts
+ * message 0 when a share URL exists, and mHandler then opens the share dialog. The dialog trims a
+ * copy of the static status text to a length set for each service and passes it to one of four
+ * share services; the QQ and WeChat paths also store this activity in BaseApplication.context, which
  * onDestroy clears.
  */
 package com.garrador.me;
@@ -42,8 +43,8 @@
 
 public class MyQrCodeActivity extends Activity {
 	/**
-	 * Static share text. onCreate rebuilds it and the share dialog may shorten it in place, so
-	 * later choices start from the shortened value until the next onCreate.
+	 * Static share text. onCreate rebuilds it; the share dialog only sends trimmed copies and
+	 * leaves it whole, so every choice starts from the full text.
 	 */
 	public static String status = "路歌好运宝，是司机都该用，下载地址：";
 	/**
@@ -126,6 +127,26 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		});
+		// Long-pressing the QR code opens the share dialog.
+		qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestShare();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the share dialog through mHandler. Without a share URL the share text carries no
+	 * usable download link, so the user is told instead.
+	 */
+	protected void requestShare() {
+		if (TextUtils.isEmpty(FusionField.mUserInfo.getRecomm_share_url())) {
+			Toast.makeText(this, "暂无分享链接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mHandler.sendEmptyMessage(0);
 	}
 
 	protected void saveQR() {
@@ -151,52 +172,38 @@
 				.setItems(new String[] { "分享到QQ空间", "分享到微信朋友圈", "分享到腾讯微博", "分享到新浪微博", "取消" },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Each choice trims its own copy of status, so status itself stays
+								// whole for the next choice.
 								switch (which) {
 								case 0:
-									// Each case trims the text to its limit minus four characters,
-									// then adds "...". For example, a 60-character status becomes
-									// 46 characters plus "...", which is 49 and fits the 50
-									// checked here.
-									if (status.length() > 50) {
-										status = status.substring(0, 46) + "...";
-									}
 									Intent intent = new Intent();
-									intent.putExtra("status", status);
+									intent.putExtra("status", trimStatus(status, 50));
 									intent.putExtra("imageUrl", "");
 									BaseApplication.context = MyQrCodeActivity.this;
 									intent.setClass(MyQrCodeActivity.this, QQService.class);
 									startService(intent);
 									break;
 								case 1:
-									if (status.length() > 20) {
-										status = status.substring(0, 16) + "...";
-									}
 									intent = new Intent();
-									intent.putExtra("status", status);
+									intent.putExtra("status", trimStatus(status, 20));
 									intent.putExtra("imageUrl", "");
 									BaseApplication.context = MyQrCodeActivity.this;
 									intent.setClass(MyQrCodeActivity.this, WXService.class);
 									startService(intent);
 									break;
 								case 2:
-									if (status.length() > 140) {
-										status = status.substring(0, 136) + "...";
-									}
 									intent = new Intent();
 									// The source link is appended after trimming, so the text sent
 									// here can exceed 140 characters.
-									intent.putExtra("status", status + ">>来自"
+									intent.putExtra("status", trimStatus(status, 140) + ">>来自"
 											+ "http://m.share.example/login.jsp");
 									intent.putExtra("imageUrl", "");
 									intent.setClass(MyQrCodeActivity.this, TencentShareService.class);
 									startService(intent);
 									break;
 								case 3:
-									if (status.length() > 140) {
-										status = status.substring(0, 136) + "...";
-									}
 									intent = new Intent();
-									intent.putExtra("status", status);
+									intent.putExtra("status", trimStatus(status, 140));
 									intent.putExtra("imageUrl", "");
 									intent.setClass(MyQrCodeActivity.this, SinaShareService.class);
 									startService(intent);
@@ -206,6 +213,18 @@
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Returns text unchanged when it fits limit; otherwise keeps the first limit minus four
+	 * characters and adds "...". For example, a 60-character text with limit 50 becomes 46
+	 * characters plus "...", which is 49 and fits.
+	 */
+	private static String trimStatus(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit - 4) + "...";
+		}
+		return text;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -299,6 +318,12 @@
 			return true;
 		}
 
+		// The menu key opens the same share dialog as a long press on the QR code.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			requestShare();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
